Special promotion rows always show the "Valid Until: " label. When an offer has no expiry date, the label ends at the colon with nothing after it, so the row looks broken and tells the merchant nothing about how long the offer runs.

A screen that shows this list should be able to supply its own wording for offers without an expiry date, and rows whose date is null or blank should then show that wording instead of the label. Offers with a date keep the current label, and screens that supply no wording must look exactly as they do now.

The row binding formats one string for every offer: `String.format("Valid Until: %s", item.expiryDate ?: "")`. The elvis operator keeps the word "null" off the screen, but it does not deal with what a missing date means to the reader. A null `expiryDate` still produces the label and the colon, followed by nothing. The comment above that line already describes this result, so the behaviour is known, but a screen has no way to ask for anything better.

The adapter cannot choose the right wording by itself. A missing date might mean that the offer runs indefinitely, or that the date has simply not been filled in, and nothing in the binding distinguishes the two. I therefore want the screen that creates the adapter to supply the text. An optional `noExpiryText` constructor parameter does this, and its null default means that no replacement is wanted.

I also considered hiding `textValidUntil` when there is no date. That would need the visibility to be set in both directions on every bind, because rows are recycled, and removing the view could shift its neighbours, depending on the layout's constraints. It would also say less to the merchant than a short phrase does. Replacing the text avoids both concerns, since each bind assigns `textValidUntil.text` whichever case applies, so a recycled row cannot keep the wording of the previous offer.

Changing the fallback for everyone would be simpler, but it would alter what existing screens display without their asking. `SpecialPromoActivity` builds the adapter with only a context and a click listener. Because the new parameter comes last and has a default, that call still compiles and its rows keep their current text. `SPViewHolder` is a public nested class, so its constructor gets the same optional last parameter for the same reason. It is not an inner class and cannot read the adapter's property, so `onCreateViewHolder` has to pass the text on explicitly.

The choice of text moves into a small private function in the holder, `validUntilText`, so that the binding remains a plain list of assignments. The function returns `noExpiryText` only when that text has been supplied and the offer's date is null or blank. In every other case it reaches the same format call as today, with the same `?: ""` fallback. I treat a blank date like a null one because both leave the space after the colon empty on screen. That rule applies only when a replacement has been supplied, so a blank date without one is still formatted exactly as it is now.

Take an offer whose `expiryDate` is null, on a screen that supplies "No expiry date". The present line gives "Valid Until: ", whereas the new function gives "No expiry date". If the screen supplies nothing, the condition fails on `noExpiryText != null` and the result is still "Valid Until: ". For an offer dated "2024-05-31", the result is "Valid Until: 2024-05-31" both before and after, with or without a replacement, because the date is neither null nor blank.

The supplied text is shown as it stands, without the "Valid Until" prefix, since a phrase such as "No expiry date" would read badly after it. It is a `String` rather than a resource id, so a screen can pass a localised string that it has already resolved, and the holder needs no extra lookup. The call to `isNullOrBlank` assumes that `expiryDate` is a nullable string, which the present `?: ""` fallback strongly suggests but which should still be checked against the model.

Tests should pin down the text for null, blank and real dates, each with and without a replacement. The cases without a replacement matter most, because they protect existing screens. It is also worth binding one holder first to an offer without a date and then to a dated one, and checking that the label returns. The title, the short description and the thumbnail need no new cases, as their binding stays as it is.

@@ -21,11 +21,23 @@
 import com.galmebex.merchant.helper.recyclerview.OnRecyclerViewClickListener
 import com.galmebex.merchant.helper.recyclerview.OnViewClickListener
 
-class SpecialPromotionAdapter(context: Context, onRecyclerViewClickListener: OnRecyclerViewClickListener?): BaseRecyclerViewAdapter<StdOfferDetail, BaseRecyclerViewHolder<StdOfferDetail>>(context, onRecyclerViewClickListener), OnViewClickListener {
+/**
+ * [noExpiryText] replaces the whole "Valid Until" label on rows whose offer has no expiry date.
+ * When it is left out, those rows keep the label with nothing after the colon.
+ */
+class SpecialPromotionAdapter(
+    context: Context,
+    onRecyclerViewClickListener: OnRecyclerViewClickListener?,
+    private val noExpiryText: String? = null
+): BaseRecyclerViewAdapter<StdOfferDetail, BaseRecyclerViewHolder<StdOfferDetail>>(context, onRecyclerViewClickListener), OnViewClickListener {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseRecyclerViewHolder<StdOfferDetail> {
         // There is no getItemViewType override, so every row is built from this one layout.
-        return SPViewHolder(parent.inflateView(inflater, R.layout.special_promotion_item_view), this)
+        return SPViewHolder(
+            parent.inflateView(inflater, R.layout.special_promotion_item_view),
+            this,
+            noExpiryText
+        )
     }
 
     override fun onBindViewHolder(viewHolder: BaseRecyclerViewHolder<StdOfferDetail>, position: Int) {
@@ -37,7 +49,11 @@
         onRecyclerViewClickListener?.onItemViewClick(getItem(position), parent, view, position)
     }
 
-    class SPViewHolder(view: View, onViewClickListener: OnViewClickListener?): BaseRecyclerViewHolder<StdOfferDetail>(view, onViewClickListener) {
+    class SPViewHolder(
+        view: View,
+        onViewClickListener: OnViewClickListener?,
+        private val noExpiryText: String? = null
+    ): BaseRecyclerViewHolder<StdOfferDetail>(view, onViewClickListener) {
 
     private val imgOffer: ImageView = view.findViewById(R.id.img_offer)
     private val textShortDesc: TextView = view.findViewById(R.id.text_short_desc)
@@ -59,12 +75,24 @@
         override fun onBindViewHolder(item: StdOfferDetail, position: Int) {
             textOfferTitle.text = item.offerTitle
             textShortDesc.text = item.offerShortDescription
-            // This label includes a colon; a null expiryDate yields "Valid Until: " followed by
-            // nothing.
-            textValidUntil.text = String.format("Valid Until: %s", item.expiryDate ?: "")
+            textValidUntil.text = validUntilText(item)
             // Thumbnail loading is left to onBindThumbnailImage, which receives the offer's image
             // value and the target view.
             onBindThumbnailImage(imgOffer, item.offerImage)
         }
+
+        /**
+         * Returns the expiry line of a row. A null or blank expiryDate gives noExpiryText if the
+         * screen supplied one; every other case gives the "Valid Until" label.
+         */
+        private fun validUntilText(item: StdOfferDetail): String {
+            val expiryDate = item.expiryDate
+            if (noExpiryText != null && expiryDate.isNullOrBlank()) {
+                return noExpiryText
+            }
+            // This label includes a colon; without noExpiryText, a null expiryDate yields
+            // "Valid Until: " followed by nothing.
+            return String.format("Valid Until: %s", expiryDate ?: "")
+        }
     }
 }
